The line in the daily target legend always looks the same: brand colour, 2 dp thick, dashes and gaps of 10 raw pixels. A screen whose target line is drawn differently therefore gets a legend that doesn't match it. Let callers choose the legend line's colour, thickness, dash length and gap length, with lengths in dp and a zero gap giving a solid line. Reject a dash that isn't positive or a negative gap. Colour changes must show while the legend is on screen, including theme changes. Callers that choose nothing otherwise keep today's look.

The legend line is a key to something else on the chart, so its value lies in looking like the thing it explains. Today DailyTargetLegendComponent accepts only target and hasDailyTarget, and it calls DottedLine with no arguments. Everything about the line is therefore decided inside DottedLine: the colour is WWTheme.systemTokens.fillBrandLight.colorRef, the stroke is 2.dp, and the dash pattern is floatArrayOf(10f, 10f). A caller that draws its target in another colour, or as a solid line, cannot say so.

The pattern has a second awkwardness. The stroke is given in dp and converted with toPx, while the two dash values go straight into PathEffect.dashPathEffect as pixels. At density 1 the stroke is 2 pixels and a dash is 10 pixels, so a dash is five times as long as the line is thick. At density 3 the stroke is 6 pixels and the dash is still 10, so the dashes look stubby. A caller who wants a legend that matches on every device needs dp lengths.

The third point decides how the option has to be built. Both pathColor and pathEffect come from remember without keys, so each keeps the value from the first composition. If I only passed a colour down and left that code as it is, the first colour would stick for as long as the composable stays in the composition. The same already happens with the theme: when fillBrandLight resolves to a new colour, pathColorRef changes but pathColor.value does not.

I want the choices grouped in one small data class, DailyTargetLineStyle, instead of four more parameters on the component. The four values describe one thing, and a screen can then define its style once and hand the same object around. The component gets a single lineStyle parameter with a default, placed last, so calls that pass target and hasDailyTarget by position or by name still compile. A plain dashed or solid flag would be smaller, but it would leave the colour and the pixel-based pattern out of reach.

The defaults need care, because callers that choose nothing should keep the line they have. The stroke default is 2.dp, which is the present value. For the colour I use Color.Unspecified and resolve it with takeOrElse to pathColorRef, since the theme colour can only be read during composition and not in a constructor default. For the dash and gap I use Dp.Unspecified, which falls back to 10 pixels. Moving the default to a dp value would be tidier, but it would change the dash pattern at most densities, and nobody asks for that here.

For the colour I drop remember altogether. takeOrElse is only a check and a read, so there is nothing worth caching, and a plain value captured by the Canvas lambda is always the one from the current composition. Suppose the theme colour is blue at first and turns green while the legend is displayed. The present code goes on drawing blue, because the remembered state still holds it. The new code draws green after the recomposition. This is the one difference a caller with no style can notice, and it is the wanted one.

The path effect is an object, so I keep remember for it and give it the keys it depends on: dashLength, gapLength and the density. The density belongs there because toPathEffect converts dp to pixels, and a density change with the same style has to give new intervals. LocalDensity.current supplies it during composition. The colour and stroke width are not keys, since neither affects the intervals.

With both dashLength and gapLength set to 4.dp, the intervals are 4 and 4 pixels at density 1, and 12 and 12 pixels at density 3. Under the present lines there is no way to ask for this, and both screens get 10 and 10. With DailyTargetLineStyle() the new code also yields 10 and 10 at either density, through the unspecified branch. If only one of the two lengths is given, the other keeps its 10 pixels. That mix is allowed, and the KDoc states the fallback for each property.

A gap of 0.dp is the natural way to ask for a solid line. I do not want to send a zero interval to dashPathEffect and depend on how the platform treats it, so toPathEffect returns null when the gap is not greater than zero, and drawLine then draws without an effect. A dash of zero or less has no sensible meaning, and neither does a negative gap. The class rejects both with require when the style is created, close to the mistake, instead of letting a strange line appear at draw time. Unspecified lengths skip those checks through isSpecified.

Some comments stop being true once the line can be solid. The file header calls it a dashed line, and the remark above the Row speaks of the dashed line and the label as one accessibility node, so both need new wording. The comment about states remembered without keys goes away with the code it describes. I keep the name DottedLine, because it is private and still fits the default look, and renaming it would bring nothing for this purpose.

A test should pin down the default first: with a plain DailyTargetLineStyle, toPathEffect gives a non-null effect, and the drawn line matches the present one. It should then check that a zero gap gives null, that a zero dash and a negative gap each throw IllegalArgumentException, and that unspecified lengths are accepted. Because toPathEffect is private, the effect cases probably have to go through a rendered legend. A last Compose test should change the colour in lineStyle after the first composition and confirm that the new colour is drawn, since the unkeyed remember would have failed exactly there.

@@ -1,7 +1,8 @@
 /*
- * Draws a centered chart legend row with a short dashed horizontal line followed by the formatted
- * daily target label. DailyTargetLegendComponent builds the label from a format resource plus a
- * second string resource, then places DottedLine before the text. When hasDailyTarget is false,
+ * Draws a centered chart legend row with a short horizontal line, dashed by default, followed by the
+ * formatted daily target label. DailyTargetLegendComponent builds the label from a format resource
+ * plus a second string resource, then places DottedLine before the text. DailyTargetLineStyle lets
+ * callers match the line to the one in their chart. When hasDailyTarget is false,
  * the row is fully transparent rather than removed, so it still takes its layout space.
  */
 package com.belvarex.activity.chart.view.composables
@@ -23,12 +24,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.belvarex.activity.R
 import com.belvarex.activity.chart.utils.ActivityChartUtils
 import com.belvarex.designsystem.typography.WWText
@@ -38,8 +45,35 @@
 import com.belvarex.theme.spacing.Spacing8
 import com.belvarex.theme.typography.WWTextStyle
 
+// Dash and gap length, in pixels, of a line style that does not set its own.
+private const val DEFAULT_DASH_PX = 10f
+
+/**
+ * Describes how the line in front of the daily target label is drawn.
+ *
+ * @property color color of the line; the light brand fill of the theme when unspecified.
+ * @property strokeWidth thickness of the line.
+ * @property dashLength length of one dash, must be positive; 10 pixels when unspecified.
+ * @property gapLength space between two dashes, zero for a solid line; 10 pixels when unspecified.
+ */
+data class DailyTargetLineStyle(
+    val color: Color = Color.Unspecified,
+    val strokeWidth: Dp = 2.dp,
+    val dashLength: Dp = Dp.Unspecified,
+    val gapLength: Dp = Dp.Unspecified,
+) {
+    init {
+        require(!dashLength.isSpecified || dashLength > 0.dp) { "dashLength must be positive" }
+        require(!gapLength.isSpecified || gapLength >= 0.dp) { "gapLength must not be negative" }
+    }
+}
+
 @Composable
-fun DailyTargetLegendComponent(target: Float = 0f, hasDailyTarget: Boolean = true) {
+fun DailyTargetLegendComponent(
+    target: Float = 0f,
+    hasDailyTarget: Boolean = true,
+    lineStyle: DailyTargetLineStyle = DailyTargetLineStyle(),
+) {
     val formatter = stringResource(R.string.chart_legend_value_format)
     val context = LocalContext.current
     // Only target is a remember key, so the label is rebuilt when the target changes, not when the
@@ -50,7 +84,7 @@
         mutableStateOf("$targetValue $dailyTarget")
     }
 
-    // Merging descendants makes the dashed line and the label one accessibility node.
+    // Merging descendants makes the line and the label one accessibility node.
     Row(
         modifier = Modifier
             .padding(top = Spacing8.dimen)
@@ -61,7 +95,7 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        DottedLine()
+        DottedLine(lineStyle)
 
         WWText(
             text = formattedTarget,
@@ -71,8 +105,15 @@
     }
 }
 
+// Returns null for a zero gap, which makes drawLine draw a solid line.
+private fun DailyTargetLineStyle.toPathEffect(density: Density): PathEffect? = with(density) {
+    val dash = if (dashLength.isSpecified) dashLength.toPx() else DEFAULT_DASH_PX
+    val gap = if (gapLength.isSpecified) gapLength.toPx() else DEFAULT_DASH_PX
+    if (gap > 0f) PathEffect.dashPathEffect(floatArrayOf(dash, gap), 0f) else null
+}
+
 @Composable
-private fun DottedLine() {
+private fun DottedLine(lineStyle: DailyTargetLineStyle) {
     // The fixed box gives the line a width of Spacing28 and a height of Spacing12, and the end
     // padding keeps a Spacing8 gap before the text.
     Box(
@@ -83,11 +124,12 @@
         contentAlignment = Alignment.TopStart
     ) {
         val pathColorRef = WWTheme.systemTokens.fillBrandLight.colorRef
-        // Both states are remembered without keys, so the color read on first composition is
-        // reused on later recompositions.
-        val pathColor = remember { mutableStateOf(pathColorRef) }
-        // The dash pattern is 10 pixels drawn, then 10 pixels skipped, starting at phase 0.
-        val pathEffect = remember { mutableStateOf(PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)) }
+        val pathColor = lineStyle.color.takeOrElse { pathColorRef }
+        // The effect holds pixel lengths, so it is rebuilt when the density changes as well.
+        val density = LocalDensity.current
+        val pathEffect = remember(lineStyle.dashLength, lineStyle.gapLength, density) {
+            lineStyle.toPathEffect(density)
+        }
         Canvas(
             modifier = Modifier
                 .fillMaxWidth()
@@ -98,11 +140,11 @@
             // sits vertically centered in the box.
             val centerY = size.height / 2
             drawLine(
-                color = pathColor.value,
+                color = pathColor,
                 start = Offset(0.dp.toPx(), centerY),
                 end = Offset(canvasWidth, centerY),
-                strokeWidth = 2.dp.toPx(),
-                pathEffect = pathEffect.value
+                strokeWidth = lineStyle.strokeWidth.toPx(),
+                pathEffect = pathEffect
             )
         }
     }
